Every service test starts the dictionary service with both instant scanning and the floating icon turned on, so nothing checks that each feature also works alone. A user may keep only clipboard scanning, with no icon on screen, or only the icon, with copies ignored. Either way the other feature should be fully absent and the chosen one should still behave as it does today. The tests need a way to start the service with a chosen mix of the two features. They also need cases that pin down the scanning-only and icon-only setups.

Today the helper that starts the service takes only an SDK level. It always stores true under "k67" and "k108", then lets DictionaryUtils start the service and builds it from the intent that was actually started. The no-argument form just passes Android 9. So every test that starts the service runs with instant scanning and the floating icon both on. The only places where a feature is off are inside a test, after start: the clipboard test flips "k67" off for one copy, and the restart test turns both off just before destroy.

That leaves a gap in what a user can actually configure. If someone wants the popup on copy but no icon on screen, the service is started with "k108" false from the beginning. If someone wants only the icon, it is started with "k67" false. Neither start-up path runs in the tests. Whether the service then adds no icon, or still reacts to the clipboard, is never checked.

I could set the preferences by hand in each new test and then call DictionaryUtils.startDictionaryService and Robolectric.buildService directly. That would copy the SDK_INT juggling and its finally block into more places, and that is the fiddly part of the helper. It is cleaner to give the helper the two feature switches as arguments. The existing startService(int version) then delegates with both true, so every current test keeps exactly what it does today. The header comment says the helper "seeds the feature preferences", so I will reword it to say both are on unless a test picks which.

The first new case covers scanning alone: startService(P, true, false). The icon should be absent, because icon() looks for an ImageView among the shadow window manager's views and finds none. Copying "dog" should still start ShareActivity with type "scanning", exactly as in the first test. The drag test already shows that once "k108" is false, a later start command does not bring the icon back. So the service probably honours that flag when it starts as well, and I expect the assertion to hold.

The second case covers the icon alone: startService(P, false, true). The icon is there, copying "dog" gives no started activity, and a tap still starts the "floating" look-up. The tap keeps the case from passing merely because the service did nothing at all. The clipboard test already shows that "k67" false makes a copy start nothing, so this combination probably behaves the same from the start. I use the same down and up at (10, 10) as iconTapOpensPopup.

Consider a copy of "dog" in each setup. With the current helper, the preferences are always k67=true and k108=true. Both icon() and the copy's intent are non-null, and no other combination is reachable. With the new helper, the scanning-only case stores k67=true and k108=false, so icon() is null and nextActivity() has type "scanning". The icon-only case stores k67=false and k108=true, so icon() is non-null, the copy's nextActivity() is null, and after the tap nextActivity() has type "floating".

A few edge points. DictionaryUtils.startDictionaryService probably starts the service whenever either feature is on. With one feature on, getNextStartedService should therefore still return an intent, though that depends on code I still have to check. If it returned null, buildService would get a null intent and Robolectric would still build and start the service, so the case would not fail on that alone. Robolectric resets the application between tests, so preferences set by one case do not reach another. I name the icon parameter floatingIcon so it does not read like a call to the icon() helper.

Both new cases use Android 9 through Build.VERSION_CODES.P, because scanning is only active below 10 according to the helper's own comment. No existing assertion changes or loosens. The three-argument helper is private to the test class, and nothing else depends on its shape.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the background dictionary service, its floating icon window, and the
- * look-up popup that ShareActivity shows. startService seeds the feature preferences, lets
+ * look-up popup that ShareActivity shows. startService turns both feature preferences on, or
+ * only the ones a test picks, lets
  * DictionaryUtils start the service, and builds it from that started intent under a chosen SDK
  * level. The tests then find the icon and the popup among the windows added to the shadow window
  * manager. Copying text or touching the icon makes the service start ShareActivity; the tests
@@ -129,9 +130,14 @@
     }
 
     private ServiceController<DictionaryService> startService(int version) throws Exception {
+        return startService(version, true, true);
+    }
+
+    /** The service with instant scanning ("k67") and the floating icon ("k108") each on or off as given. */
+    private ServiceController<DictionaryService> startService(int version, boolean scanning, boolean floatingIcon) throws Exception {
         TestSupport.installDatabase();
-        PrefsHelper.putBoolean(context, "k67", true);
-        PrefsHelper.putBoolean(context, "k108", true);
+        PrefsHelper.putBoolean(context, "k67", scanning);
+        PrefsHelper.putBoolean(context, "k108", floatingIcon);
         DictionaryUtils.startDictionaryService(context);
         // Uses the intent that startDictionaryService actually started, so the service gets
         // whatever that call put into it.
@@ -242,6 +248,18 @@
     }
 
     @Test
+    public void scanningAloneOpensPopupForCopiesWithoutShowingTheIcon() throws Exception {
+        // With only "k67" on, no icon window is added, but a copy still starts the "scanning"
+        // look-up.
+        startService(Build.VERSION_CODES.P, true, false);
+        assertNull(icon());
+        copy("dog");
+        Intent intent = nextActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("scanning", intent.getType());
+    }
+
+    @Test
     public void destroyedServiceAsksForRestartWhileFeaturesAreOn() throws Exception {
         ServiceController<DictionaryService> service = startService();
         // The time is taken before destroy, so the restart alarm for BootTimeReceiver must fall at
@@ -327,6 +345,19 @@
     }
 
     @Test
+    public void iconAloneIgnoresCopiesButStillOpensPopupOnTap() throws Exception {
+        // With only "k108" on, the icon is shown and a copy starts nothing, while a tap on the
+        // icon still starts the "floating" look-up.
+        startService(Build.VERSION_CODES.P, false, true);
+        assertNotNull(icon());
+        copy("dog");
+        assertNull(nextActivity());
+        touch(icon(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon(), MotionEvent.ACTION_UP, 10, 10);
+        assertEquals("floating", nextActivity().getType());
+    }
+
+    @Test
     public void typingSuggestsWords() throws Exception {
         openPopup(null);
         AutoCompleteTextView box = (AutoCompleteTextView) view(R.id.search_box);
